RTraveler is harder to maintain than its contents warrant. The class spells out the name, type and starting value of each traveler field several times over, and it stores every constructor argument twice. Adding a field means touching several lists that must agree, and a forgotten or altered entry is easy to miss. Each field should have its type and its starting value given in one place only. Construction must keep working as it does now, including with no arguments, and the fields must keep their names, types, defaults and visibility.

Every field of RTraveler currently goes through three stages. It is a constructor parameter with a type and a default, then a body property that repeats the type and is initialised from the parameter, and then a line in the init block that assigns the same parameter to the same property again. With fourteen fields, that is fourteen assignments that do nothing new.

The init block is redundant because of how Kotlin orders construction. Property initializers and init blocks run in the order they appear in the class body, and this init block comes after all the properties. By the time it runs, each property already holds its parameter. None of the setters has a body, only a visibility modifier in most cases, so the second write triggers no extra logic.

Two inputs show this. With RTraveler(firstName = "Ana", orderingIndex = 2), the initializers store "Ana" and 2, and the init block then stores "Ana" and 2 again. With RTraveler(), the strings become "", isOwner becomes false, the object links become null and orderingIndex becomes 0, and then all of that happens once more. Without the init block, both calls leave exactly the same values, each written once.

The duplication is more than noise, because the later write wins. Suppose someone changes the gender property to be initialised from gender.trim(). Passing " male " would store "male" for a moment, and the init block would then put " male " back. The initializer looks like the place that decides the value, yet it does not. With a single assignment, the initializer means what it says.

The next question is which fields can be declared entirely in the constructor. The properties phone, nationality and travelDocument have public getters and setters with no modifiers, so a var in the parameter list says the same thing. The property email is private as a whole, so a private var parameter also matches it exactly. Its comment about having no public getter still holds, and it should move along with the declaration.

The other ten fields cannot follow, because a constructor property has no room for a private setter. Turning id or firstName into a plain var parameter would let any caller reassign them, which the class prevents today. Making them val would give them final backing fields, which as far as I know Realm does not accept for persisted fields. They therefore stay in the body with private set, and the header comment should say why the two groups are declared differently, or somebody will try to unify them later.

For those ten, the body can still stop repeating the type. In a declaration such as var user = user, the initializer refers to the constructor parameter, so the property gets that parameter's declared type, here RUser? with its nullability intact. In the same way isOwner stays Boolean and orderingIndex stays Int. I considered keeping the explicit types, since some teams prefer them on public members. Here, though, the type stands in the parameter list of the same class, and a second copy only has to be kept in step with it.

For callers nothing should change. The parameter names, their order and their defaults remain, so named and positional calls both compile as before. All parameters keep a default, so the constructor without arguments still exists, and RealmHelper relies on that when it returns new RTraveler() for a missing traveler. The generated proxy class extends RTraveler and probably needs that same constructor. Property names and accessor visibility are unchanged too, so code that reads a traveler or sets its phone is unaffected.

The one point I want to confirm is Realm's view of the class. Moving four declarations into the constructor may change the order in which the backing fields are emitted, although their names and types stay the same. Realm probably matches a stored schema to the model by property name rather than by position, in which case no migration is needed. That still has to be checked by opening a database written before the change with the rebuilt model.

A unit test should build a traveler with a distinct value for every parameter and check that each publicly readable property returns what was passed, because a mistaken initializer would show up there. A second test should call RTraveler() and pin the defaults: empty strings, false, null and 0. Since email has no public getter, two travelers that differ only in email can serve as an indirect check, as its comment says that equals reads it. Assigning phone, nationality and travelDocument after construction should also be covered, to show that those three remain mutable.

@@ -4,6 +4,10 @@
  * document links, the owning user and a sort position. Every constructor parameter has a default,
  * so the class can be built with no arguments. Most setters are private, which leaves phone,
  * nationality and travelDocument as the only fields that can be reassigned after construction.
+ *
+ * Fields with a private setter are declared in the class body, because a constructor property
+ * cannot restrict only its setter. Each takes its type and starting value from the constructor
+ * parameter of the same name. All other fields are declared directly in the constructor.
  */
 package com.draviria.android.savedtravelers.model.realm
 
@@ -20,73 +24,48 @@
         fullName: String = "",
         birthDate: String = "",
         gender: String = "",
-        email: String = "",
+        /**
+         * Has no public getter; inside this class it is read only by equals and hashCode.
+         */
+        private var email: String = "",
         isOwner: Boolean = false,
-        phone: RPhone? = null,
-        nationality: RTravelCountry? = null,
-        travelDocument: RTravelerDocument? = null,
+        var phone: RPhone? = null,
+        var nationality: RTravelCountry? = null,
+        var travelDocument: RTravelerDocument? = null,
         user: RUser? = null,
         orderingIndex: Int = 0)
 
     : RealmObject() {
 
-    var id: String = id
+    var id = id
         private set
 
-    var firstName: String = firstName
+    var firstName = firstName
         private set
 
-    var lastName: String = lastName
+    var lastName = lastName
         private set
 
-    var middleName: String = middleName
+    var middleName = middleName
         private set
 
-    var fullName: String = fullName
+    var fullName = fullName
         private set
 
-    var birthDate: String = birthDate
+    var birthDate = birthDate
         private set
 
-    var gender: String = gender
+    var gender = gender
         private set
 
-    /**
-     * Has no public getter; inside this class it is read only by equals and hashCode.
-     */
-    private var email: String = email
-
-    var isOwner: Boolean = isOwner
+    var isOwner = isOwner
         private set
 
-    var phone: RPhone? = phone
-
-    var nationality: RTravelCountry? = nationality
-
-    var travelDocument: RTravelerDocument? = travelDocument
-
-    var user: RUser? = user
+    var user = user
         private set
 
-    var orderingIndex: Int = orderingIndex
+    var orderingIndex = orderingIndex
         private set
-
-    init {
-        this.id = id
-        this.firstName = firstName
-        this.lastName = lastName
-        this.middleName = middleName
-        this.fullName = fullName
-        this.birthDate = birthDate
-        this.gender = gender
-        this.email = email
-        this.isOwner = isOwner
-        this.phone = phone
-        this.nationality = nationality
-        this.travelDocument = travelDocument
-        this.user = user
-        this.orderingIndex = orderingIndex
-    }
 
     /**
      * Returns true only when first name, last name, gender and birth date are all non-empty and a
